When a photo upload to OSS fails on the driver-licence certification screen, the whole submission is abandoned at once. The loading indicator is hidden, the failure is reported, and the user must start again. A single network hiccup on either photo is enough to lose the round.

A failed local photo upload should be retried a limited number of times before the submission gives up. By default a photo gets two more attempts. The screen should be able to change that number, and zero should mean no retries. Only the final failure should hide loading and be reported.

Today each local photo is handed to `ossUploadUtil.uploadFileToOss(uuid, imageBean.getPath(), ossCompletedCallback)`, and the shared `OssCompletedCallback` counts successes until `callBackCount` equals the list size. `onFailure` never counts anything. It prints the exceptions, sends message 1 so the handler hides loading, and reports code "1002011006" through `uploadResponseBehavior`. After that the round is dead, because the counter can never reach the list size, and nothing else happens. A transient client error such as a dropped connection therefore costs the user the whole submission, even though the file and the object key are still perfectly valid.

The fix belongs inside the callback, because it already sees every upload result of one round. It needs two things it does not have today. First, it needs to know which file belongs to which object key. Second, it needs to know how many retries each key has used. I give it a map from object key to local path, and a map from object key to retries used. Instead of calling `uploadFileToOss` directly, `uploadImg` asks the callback to start the upload through a small `startUpload(objectKey, filePath)` method. That method records the path and then uploads with `this` as the callback.

In `onFailure`, the exceptions are still printed and the message is still built first. Only then does the callback try to retry. If a retry is issued, it returns early. Loading stays up and nothing is reported, because the round is still alive. Only when no retry is left does the existing code run: it hides loading and reports the service error code or "-1".

The key comes from `request.getObjectKey()`. The file's own comment states that the UUID is the OSS object key, so this should match what `startUpload` recorded. I still treat a missing entry as "no retry": a null request, a null key or an unknown key falls through to the old failure path. I also chose not to rebuild the upload from `request.getUploadFilePath()`. `uploadFileToOss` probably sets that path, but keeping our own map does not depend on how the utility builds its request.

The retry budget is a presenter field, `maxUploadRetryCount`. It defaults to `DEFAULT_MAX_UPLOAD_RETRY_COUNT`, which is 2, and `setMaxUploadRetryCount` clamps negative values to 0. The value is copied into the callback when `uploadImg` creates it. Changing it in the middle of a round therefore does not affect uploads already running. A value of 0 reproduces today's behaviour exactly, since the first failure finds the budget used up.

The callback also captures the `OssUploadUtil` it was created with and uses that for retries. `ossUploadUtil` is rebuilt on every successful `requestOssParam`. If a retry read the field, a later submit could swap in different credentials and bucket in the middle of an older round. Capturing it keeps each round consistent with the upload URL that `uploadImg` already baked into `frontPhotoUrl` and `backPhotoUrl`.

OSS callbacks probably arrive on background threads, and both photos may fail at the same moment. So the map reads and writes are wrapped in `synchronized (this)`. The actual re-upload call is made outside the lock. `startUpload` runs on the main thread from `uploadImg`, and retries run on whatever thread delivered the failure. `uploadFileToOss` is presumably asynchronous, so starting it from the callback thread should be fine. This also matches how it is already driven.

Take an example with two local photos, where the front upload fails once with a client exception and then succeeds, and the back succeeds first time. Today the back success takes `callBackCount` to 1. The front failure hides loading and reports "-1", and no submission is ever made. With the new lines, the front failure finds 0 retries used against a budget of 2. It records 1 and re-uploads under the same key. The second attempt's `onSuccess` takes the count to 2, and `submitDriverCardInfo` runs with both URLs. In a second example the front photo fails on every attempt. There are three failures in total: the first two trigger retries, and the third hides loading and reports once, with the last failure's error code and message. Intermediate failures are no longer reported to `uploadResponseBehavior`. That is intended, because they did not end the submission.

Remote photos never reach `startUpload`, so they are unaffected, and so are null items and unknown codes. The success counter and the "failed uploads are never counted" rule both stay as they are. A retried upload that finally succeeds is counted exactly once, by its own `onSuccess`.

A test should pin down a few cases. With budget 0, a single failure hides loading and reports immediately. With budget 2, two failures followed by a success submit once and report nothing. With budget 2, three failures report exactly once. Retries must reuse the original object key and path. A failure whose request key is unknown must fail straight away. The file needs new imports for `HashMap` and `Map`.

@@ -31,7 +31,9 @@
 import com.prilanex.theme.component.aliyunoss.OssUploadUtil;
 import com.prilanex.theme.enu.PhotoCoverType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -81,10 +83,24 @@
         }
     });
 
+    /**
+     * How many extra attempts a failed local photo upload gets before the round is given up.
+     */
+    private static final int DEFAULT_MAX_UPLOAD_RETRY_COUNT = 2;
+    private int maxUploadRetryCount = DEFAULT_MAX_UPLOAD_RETRY_COUNT;
+
     public ArtificialDriverCertificationPresenter(Context mContext, IArtificialDriverCertificationView contentView) {
         this.mContext = mContext;
         this.contentView = contentView;
         artificialDriverCertificationModel = new ArtificialDriverCertificationModel(this.mContext);
+    }
+
+    /**
+     * Sets the number of retries per failed photo upload; 0 gives up on the first failure.
+     * Takes effect from the next submit.
+     */
+    public void setMaxUploadRetryCount(int maxUploadRetryCount) {
+        this.maxUploadRetryCount = Math.max(0, maxUploadRetryCount);
     }
 
     /**
@@ -149,8 +165,8 @@
         backPhotoUrl = null;
 
         // The fresh callback takes the same list, so the target count is the list size, with null
-        // and unknown items included.
-        ossCompletedCallback = new OssCompletedCallback(uploadArgumentBeans);
+        // and unknown items included. It also keeps this round's upload util and retry budget.
+        ossCompletedCallback = new OssCompletedCallback(uploadArgumentBeans, ossUploadUtil, maxUploadRetryCount);
 
         // Items are emitted on an io thread but handled on the main thread one at a time, in list
         // order. An empty list emits nothing, so no submission is made.
@@ -206,9 +222,9 @@
                             // no count.
                             return;
                         }
-                        // Uploads the local file under the UUID key; the result is reported to
-                        // ossCompletedCallback.
-                        ossUploadUtil.uploadFileToOss(uuid, imageBean.getPath(), ossCompletedCallback);
+                        // Uploads the local file under the UUID key through ossCompletedCallback,
+                        // which records the path so a failed upload can be retried.
+                        ossCompletedCallback.startUpload(uuid, imageBean.getPath());
                     }
                 });
 
@@ -259,10 +275,48 @@
 
         private List<UploadArgumentBean> uploadArgumentBeans;
         private int callBackCount; //回调次数计数
-
-        public OssCompletedCallback(List<UploadArgumentBean> uploadArgumentBeans) {
+        private OssUploadUtil uploadUtil;
+        private int maxRetryCount;
+        private Map<String, String> uploadPaths = new HashMap<>();
+        private Map<String, Integer> retryCounts = new HashMap<>();
+
+        public OssCompletedCallback(List<UploadArgumentBean> uploadArgumentBeans, OssUploadUtil uploadUtil, int maxRetryCount) {
             this.uploadArgumentBeans = uploadArgumentBeans;
+            this.uploadUtil = uploadUtil;
+            this.maxRetryCount = maxRetryCount;
             callBackCount = 0;
+        }
+
+        void startUpload(String objectKey, String filePath) {
+            synchronized (this) {
+                uploadPaths.put(objectKey, filePath);
+            }
+            uploadUtil.uploadFileToOss(objectKey, filePath, this);
+        }
+
+        /**
+         * Uploads the failed object again if it is known and still has retries left.
+         */
+        private boolean retryUpload(PutObjectRequest request) {
+            String objectKey = request == null ? null : request.getObjectKey();
+            String filePath;
+            synchronized (this) {
+                if (objectKey == null) {
+                    return false;
+                }
+                filePath = uploadPaths.get(objectKey);
+                if (filePath == null) {
+                    return false;
+                }
+                Integer used = retryCounts.get(objectKey);
+                int usedCount = used == null ? 0 : used;
+                if (usedCount >= maxRetryCount) {
+                    return false;
+                }
+                retryCounts.put(objectKey, usedCount + 1);
+            }
+            uploadUtil.uploadFileToOss(objectKey, filePath, this);
+            return true;
         }
 
         @Override
@@ -294,6 +348,12 @@
                 isServiceException = true;
                 errMessage = serviceException.toString();
             }
+            // While retries are left the round stays alive: loading stays up and nothing is
+            // reported.
+            if (retryUpload(request)) {
+                return;
+            }
+
             // Hides loading through the handler rather than from this callback.
             handler.sendEmptyMessage(1);
 
